The view-sizing methods in the large-view fragment check the API level before reading the screen size, and below HONEYCOMB_MR2 they fall back to the older width and height calls. However, each method later calls Display.getSize again with no check at all. On devices below that level, that call does not exist, so sizing fails before the layout params are applied and before blazarViewHeight is updated. Every screen-size read should work on the older API levels that the code already tries to support. Results on newer devices should not change.

Each of the three sizing methods, scaleLargeView, scaleBlazarView and scaleBlazarVieweyesmouth, starts the same way. It compares Build.VERSION.SDK_INT against HONEYCOMB_MR2. On newer platforms it reads the screen through display.getSize(size). On older ones it uses display.getWidth() and display.getHeight(). The comment in scaleLargeView says this outright: getSize only exists from that API level. So the author clearly meant these methods to run below it.

Further down, though, every method creates a fresh Point and calls display.getSize(point) unguarded. In scaleLargeView that point matters. Its x and y decide screenHeight, the longer side, which drives the check that can shorten the view. In scaleBlazarView and scaleBlazarVieweyesmouth the point is filled and then never read. On an older device, all three methods reach a method the platform does not have. Sizing aborts before v.setLayoutParams(layoutParams) and before blazarViewHeight is written. The earlier careful branch is wasted work, and the static height keeps its old value, 400 px if nothing has run yet. NewPhotoActivity reads LargeViewFragment.blazarViewHeight. EffectsFragment and EyesAndMouthFragment call the two blazar methods on their views, so all of those paths are affected.

I want a single place that answers "what is the screen size" the same way the first branch already does. That place is a private helper taking the Display and returning a Point. It uses getSize at HONEYCOMB_MR2 and above, and otherwise fills x and y from getWidth and getHeight. The three late reads then become one call to this helper. The helper sits next to the static field near the top of the class. It is private because the subclasses only call the scale methods and have no need for it.

One alternative is to copy the version check inline at each of the three late reads. That doubles a branch that already appears three times, and it is exactly how the unguarded call crept in. Another is to delete the unused point in the two blazar methods. That would only fix two of the three, since scaleLargeView really needs the size. I also leave the first sizing branch in each method alone. It is already correct, and rewriting it through the helper would widen the change without fixing anything. The unused point in the blazar methods stays, now read safely, so those methods remain parallel to scaleLargeView and keep calling the same display queries as before.

On newer devices nothing changes. The helper calls the same display.getSize, so point.x and point.y are identical. Take 1080x1920 portrait at density 3. The available height is 1920 minus 306, which is 1614, so the view becomes 1614 square. The leftover is (1920 − 1614) / 3 = 102 dp, which is not below 100, so 1614 stays, as before.

On an API 12 device at 480x800 with density 1.5, the present code takes the legacy branch in scaleLargeView. The strip is 153 px, the available height is 647, which beats 480, so the view would be 647 square. The method then dies on getSize, so the view keeps whatever size its layout gave it and blazarViewHeight stays at its previous value. With the helper, point is 480 by 800 and screenHeight is 800. The leftover is (800 − 647) / 1.5 = 102 dp, so the height stays 647, the params are applied, and blazarViewHeight becomes 647. For scaleBlazarVieweyesmouth on the same device, the 142 dp strip is 213 px. The view becomes 587 square and the height is stored, where today the method fails right after computing it.

Edge cases are few. The helper returns a new Point each time, so no caller shares mutable state. Landscape handling in scaleLargeView is untouched, because the code still compares point.x with point.y after the read. The imports already cover Point, Build and Display, so no new import is needed. The class comment and the per-method comments stay true.

A test should run the three methods with SDK_INT below HONEYCOMB_MR2 and a display of known size. It should assert that the layout params and blazarViewHeight match the numbers above, not that an error is thrown. A second case at a newer level should confirm the 1614 result for 1080x1920 at density 3 is unchanged.

@@ -28,6 +28,23 @@
     public static int blazarViewHeight = 400;
 
     /**
+     * Reads the screen size through Display.getSize where the platform has it and through the
+     * older getWidth and getHeight otherwise, so no caller reaches a method the device lacks.
+     */
+    private Point getDisplaySize(Display display)
+    {
+        Point size = new Point();
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
+    }
+
+    /**
      * Uses a 102 dp strip. On a 1080x1920 portrait screen at density 3 the strip is 306 px and the
      * available height of 1614 beats the width, so the view becomes 1614 px square.
      */
@@ -75,12 +92,11 @@
 
         DisplayMetrics metrics = getActivity().getResources()
                 .getDisplayMetrics();
-        Point point = new Point();
         int screenHeight;
         int actionBarHeight = 0;
 
         // Takes the longer screen side, so in landscape the screen width is what gets compared.
-        display.getSize(point);
+        Point point = getDisplaySize(display);
         // use the longer side of the screen
         if (point.x > point.y) {
             screenHeight = point.x;
@@ -165,8 +181,7 @@
 
         DisplayMetrics metrics = getActivity().getResources()
                 .getDisplayMetrics();
-        Point point = new Point();
-        display.getSize(point);
+        Point point = getDisplaySize(display);
 
         blazarViewHeight = layoutParams.height;
         v.setLayoutParams(layoutParams);
@@ -219,8 +234,7 @@
 
         DisplayMetrics metrics = getActivity().getResources()
                 .getDisplayMetrics();
-        Point point = new Point();
-        display.getSize(point);
+        Point point = getDisplaySize(display);
 
 
 
